The React Native permission bridge in the common RN screen is fragile. Only one pending permission listener is kept, so when JS starts a second request before the first is answered, the first caller never hears back and the second may receive the wrong result. Listeners are also never released, even after they report they are finished. A request with no permissions at all goes straight to the platform, which probably rejects it with an exception instead of returning an empty answer. Every request from JS should get exactly one matching answer, and empty requests should be answered harmlessly.

The activity implements PermissionAwareActivity so that React Native modules can ask for runtime permissions through it. Today requestPermissions stores the supplied PermissionListener in a single field, listener, and forwards the call to the platform's requestPermissions. When onRequestPermissionsResult arrives, whatever listener is currently in the field receives the result. The comment already admits that a newer request replaces the older listener. Nothing ever sets the field back to null.

That single slot causes three problems. If JS starts two permission requests before the first dialog is answered, the first listener is overwritten and never called, so the JS side waiting on it probably never resolves. The second listener then receives both results, including one for a request it did not make. The listener's boolean return value is ignored, so a listener that reports it is done stays referenced and keeps receiving later results that have nothing to do with it.

Here is an example. A module asks for the camera with request code 1 and listener A. Before the user answers, it asks for the microphone with code 2 and listener B. Under the present lines, listener holds B. The result for code 1 goes to B, and so does the result for code 2. A is never called. With the change, A sits under code 1 and B under code 2. Each result goes only to the listener registered for its code, and that listener is dropped once it returns true. React Native's permissions module probably uses a fresh request code for every request, so keying by code separates concurrent requests cleanly.

The second edge case is an empty or null permissions array. The current method forwards it unchanged. As far as I know of the framework, the platform refuses to build a permission request with no permissions and throws, so a JS call with an empty list would probably crash the screen instead of giving back an empty answer. The sensible result for asking about nothing is an immediate empty result. I call the listener directly with an empty String array and an empty int array and never involve the platform. This matches the shape Android itself produces when it cancels a request.

For storage I use android.util.SparseArray<PermissionListener> keyed by request code. It is the platform's usual int-keyed map and needs only one import next to the existing android.util.Log. A plain HashMap would work too, but it would box the key for no gain. I thought about keeping the single field and just nulling it after a result. That would fix the stale reference but still lose the earlier listener when requests overlap, which is the main problem.

When a listener is null and the array is not empty, I still forward the request, because the platform dialog may be wanted for its own sake. In that case I remove any old entry for that code so an earlier listener cannot pick up the new result. If a result arrives for a code with no entry, it is ignored, exactly as a null field is ignored today. I keep super.onRequestPermissionsResult first so the base activity's handling stays in the same order. A listener returning false stays registered, following React Native's own convention that only true means the listener has finished.

On destroy I clear the map so pending listeners do not outlive the activity. Once the activity is gone no result can reach them anyway, and holding them would only keep JS-side callbacks alive longer than needed. I do this right after super.onDestroy(), before the existing instance manager handling, which stays as it is.

The comment in requestPermissions that describes the replacement behaviour becomes false and is rewritten to describe one listener per request code. The field also gets a short comment saying what it holds and when entries leave it.

Nothing outside the activity depends on the old field, which was private. Other code checks CommonRnActivity with instanceof, and that keeps working because the class name and its interfaces stay the same. Both PermissionAwareActivity methods keep their signatures.

A test should cover these cases. Two overlapping requests with codes 1 and 2 and distinct listeners should each get only their own result. A listener that returns true should not be called again for a repeated code. A listener that returns false should receive a later result for the same code. An empty array and a null array should each answer the listener at once with zero-length arrays and should not trigger a platform request. After onDestroy, a late result should reach no listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,7 +34,9 @@
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager instanceManager;
-    private PermissionListener listener;
+    // Pending permission listeners keyed by request code. An entry leaves the map once its
+    // listener reports it is done, or when the activity is destroyed.
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
 
     @Override
     protected View initLayout() {
@@ -83,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No permission result can reach a destroyed activity, so pending listeners are dropped.
+        permissionListeners.clear();
         // After destroy is reported, clearing the ReactNativeHost discards its instance manager,
         // so the next React screen starts with a new one.
         if (instanceManager != null) {
@@ -130,17 +135,32 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Only the most recent listener is kept; a request made before the previous result arrives
-        // replaces it.
-        this.listener = listener;
+        // Asking for no permissions is answered at once with empty results, because the platform
+        // does not accept an empty request.
+        if (permissions == null || permissions.length == 0) {
+            if (listener != null) {
+                listener.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+            }
+            return;
+        }
+        // Each request code keeps its own listener, so a request made before an earlier result
+        // arrives no longer replaces the earlier listener.
+        if (listener != null) {
+            permissionListeners.put(requestCode, listener);
+        } else {
+            permissionListeners.remove(requestCode);
+        }
         requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (listener != null) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the listener registered for this request code is told; it is released once it
+        // returns true, and a result for an unknown code is ignored.
+        PermissionListener pending = permissionListeners.get(requestCode);
+        if (pending != null && pending.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionListeners.remove(requestCode);
         }
     }
 
